GBUICalendar can preselect a date, but it cannot limit which days the user may pick. A form that only accepts, say, dates within a booking window has to reject a bad choice after the picker has closed.

Callers should be able to call setSelectableRange(earliest, latest) before showing the calendar. Both ends are inclusive by UTC day, whatever the time of day, and null leaves that side open. Days outside cannot be picked or browsed to by month. A preselected date outside the range moves to the nearest allowed day, whichever call comes first. An earliest day after the latest is refused with an IllegalArgumentException. Without a range, nothing changes.

Today setDate is the only way to influence which dates the picker deals with. It hands the date to the builder as the selection, then creates a fresh CalendarConstraints.Builder, sets only its opening month and stores the result. No start, end or validator is ever given, so the picker offers every day the library offers by default, and a caller has nowhere to state a limit.

The way setDate stores its constraints also shapes the solution. It replaces the whole constraints object each time. If a range setter simply stored its own constraints, a later setDate would wipe the range, and a range set after the date would wipe the opening month. So the requested date and the range have to be remembered in the class, and one private function has to write them to the builder together. Both public functions then record their input and call it, which makes the order of calls irrelevant.

I take the two ends in a single call rather than as separate minimum and maximum setters. With separate setters, moving a window from June to August passes through a state where the minimum lies after the maximum, and I would have to either tolerate that or refuse a legitimate sequence. With one call the pair can be checked at once, and a reversed pair fails with an IllegalArgumentException before any field changes.

Limiting the months is not enough on its own. Start and end in CalendarConstraints work on whole months, so a window from 10 to 20 June would still let the user tap 3 June. Day-level limits need validators: DateValidatorPointForward for the lower end, DateValidatorPointBackward for the upper end, and CompositeDateValidator to require both. They come from the same datepicker package the class already imports from. I set the months as well, so that the user does not page through months with nothing to pick.

Time of day is the subtle part. The picker represents a day by its UTC midnight, and the forward validator compares that midnight with the point it is given. An earliest value of 10 June 2024 at 15:00 UTC, 1718031600000, would therefore exclude 10 June itself. I cut both ends down to the start of their UTC day, which gives 1717977600000 here. Kotlin's remainder is negative for values before 1970, so that case needs one day subtracted on top. For the upper end I pass the last millisecond of the day to the backward validator, so the last day is included and the next one is not, regardless of how the validator treats an exact match.

The preselected date must respect the range too. CalendarConstraints refuses to build when the opening month lies outside start and end, and a selection outside the range could otherwise be confirmed without a tap. I could drop such a selection, but moving it to the nearest allowed day keeps setDate's promise that something is preselected and that the calendar opens on that month. The version of coerceIn that accepts null bounds covers one-sided ranges as well.

Take a window of 10 to 20 June 2024 and setDate with 25 June, 1719273600000. The present lines select 25 June and open on June, and nothing stops the user from confirming it. Under the new lines the selection becomes 1718841600000, midnight on 20 June, and the calendar opens on June with the later days disabled. If the range is later replaced by an open one, the remembered 25 June comes back, because I keep the requested value rather than the adjusted one.

With no range, the same setDate call goes through unchanged: both bounds are null, coerceIn returns 1719273600000 itself, no start, end or validator is set, and the builder receives the same selection and opening month as today. The date picker field indicator calls setDate before showCalendar and never sets a range, so it keeps its behaviour. The selection is also still written before the constraints are built, and a date the library refuses still fails inside setDate rather than later.

The object can be shown more than once, and the builder is shared between showings. The builder may hold on to a day the user picked earlier, and that day could fall outside a newly set range. setSelectableRange therefore starts from a fresh builder and reapplies the remembered date. The header comment has to say this, since it currently describes a single builder and names only setDate as changing it.

The range has to be in place before showCalendar, just as the date does, because the picker is built from the builder at that moment. A range set while a picker is open affects only the next one, and I state that in the header rather than trying to alter a picker on screen.

Tests should pin down that the first and last days are selectable and their outer neighbours are not, including an earliest value with a time of day. They should also cover a preselected date beyond each end, both orders of setDate and setSelectableRange, a range open on one side, a reversed range, and confirming a date when no range was set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-date MaterialDatePicker and relays the user's choice to a registered
- * listener. setDate changes the shared builder that showCalendar turns into a picker, so it only
- * takes effect if called before showCalendar. Each showCalendar call builds a new picker from that
- * same builder, so earlier settings carry over, and stores it in materialDatePicker. The class
+ * listener. setDate and setSelectableRange change the builder that showCalendar turns into a
+ * picker, so they only take effect if called before showCalendar. setSelectableRange starts a new
+ * builder and reapplies the date. Each showCalendar call builds a new picker from the current
+ * builder, so earlier settings carry over, and stores it in materialDatePicker. The class
  * itself is the positive-button, negative-button and cancel listener: a confirm becomes
  * onDateSelected, while both the negative button and a cancel dismissal become onCancel.
  */
@@ -16,11 +17,15 @@
 
 import com.obvizo.gbuikit.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 
 /**
- * Shows a MaterialDatePicker and forwards its results to a GBUICalendarListener.
+ * Shows a MaterialDatePicker and forwards its results to a GBUICalendarListener. The days on offer
+ * can be limited with setSelectableRange.
  */
 class GBUICalendar : MaterialPickerOnPositiveButtonClickListener<Long>, DialogInterface.OnCancelListener, View.OnClickListener {
 
@@ -41,20 +46,43 @@
 
     private var materialDateBuilder : MaterialDatePicker.Builder<Long>? = MaterialDatePicker.Builder.datePicker()
 
+    private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // The date as given to setDate, before it is fitted into the range
+    private var requestedDate: Long? = null
+
+    // UTC midnight of the first and last selectable day, null where that side is open
+    private var earliestDay: Long? = null
+    private var latestDay: Long? = null
+
     fun setCalendarListener(calendarListener: GBUICalendarListener?) {
         this.calendarListener = calendarListener
     }
 
     /**
      * Preselects the date, given in milliseconds as MaterialDatePicker expects, and also makes the
-     * calendar open on that date's month.
+     * calendar open on that date's month. A date outside the selectable range is moved to the
+     * nearest selectable day.
      */
     fun setDate(date : Long) {
-        materialDateBuilder!!.setSelection(date)
+        requestedDate = date
+        applyDateSettings()
+    }
 
-        val builder = CalendarConstraints.Builder()
-        builder.setOpenAt(date)
-        materialDateBuilder!!.setCalendarConstraints(builder.build())
+    /**
+     * Limits the selectable days to those from earliest to latest, both included. Only the UTC day
+     * of each value counts, and null leaves that side open.
+     */
+    fun setSelectableRange(earliest : Long?, latest : Long?) {
+        val first = earliest?.let { startOfUtcDay(it) }
+        val last = latest?.let { startOfUtcDay(it) }
+        require(first == null || last == null || first <= last) { "earliest must not be after latest" }
+        earliestDay = first
+        latestDay = last
+
+        // Start over, so that a day picked in an earlier picker cannot remain outside the range
+        materialDateBuilder = MaterialDatePicker.Builder.datePicker()
+        applyDateSettings()
     }
 
     /**
@@ -79,6 +107,42 @@
     }
 
     /**
+     * Writes date and range to the builder together, as each call replaces all constraints.
+     */
+    private fun applyDateSettings() {
+        val first = earliestDay
+        val last = latestDay
+        val constraints = CalendarConstraints.Builder()
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+
+        if (first != null) {
+            constraints.setStart(first)
+            validators.add(DateValidatorPointForward.from(first))
+        }
+        if (last != null) {
+            constraints.setEnd(last)
+            // The end of the day, so that the last day itself stays selectable
+            validators.add(DateValidatorPointBackward.before(last + MILLIS_PER_DAY - 1))
+        }
+        if (validators.isNotEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+        }
+
+        requestedDate?.let {
+            val date = it.coerceIn(first, last)
+            materialDateBuilder!!.setSelection(date)
+            constraints.setOpenAt(date)
+        }
+        materialDateBuilder!!.setCalendarConstraints(constraints.build())
+    }
+
+    private fun startOfUtcDay(date : Long): Long {
+        val rest = date % MILLIS_PER_DAY
+        // The remainder is negative for dates before 1970
+        return if (rest < 0) date - rest - MILLIS_PER_DAY else date - rest
+    }
+
+    /**
      * The selection is passed on as given and may be null.
      */
     override fun onPositiveButtonClick(selection : Long?) {
